The step that checks whether the EDC answers after connecting gives up after two probes, which cannot be changed. A flow that expects a slow device should be able to allow more probes. Stopping must end the retries, and flows that ask for nothing keep two.

Once a network is chosen, the present code calls hostWait.run on port 80 with HOST_REACHABLE_TIMEOUT, and if that returns false it calls it exactly once more. The count of two is written into the control flow, so a flow has no say in it. With 10 seconds per probe, a device whose HTTP side needs longer than about 20 seconds to come up is reported unreachable. EmergencyRebootFlowSegment uses this step, and a device that has just restarted is probably the likeliest to be slow.

I want the count to be a property of the instance, starting at 2, with a public setter. The four flow segments that build this object pass five constructor arguments, and a setter leaves those calls compiling and behaving as they do. Another boolean or number in an already long argument list would be harder to read. Raising the timeout instead would stretch every probe, while the present code already treats a fresh attempt as the remedy.

With more attempts, stopping matters more. Today a first probe that ends in false is followed by the second without looking at isStopping, and I still have to check whether a cancelled hostWait stays cancelled for later runs. The loop therefore tests isStopping before each probe. This applies to the default count too: a stop during the first probe no longer leads to a second one. A count below 1 would mean the host is never probed and the check always fails, so the setter rejects it with IllegalArgumentException. The comment on the timeout promises at most two probes, so it has to speak of the default instead.

Take a host that answers only on the third probe. The present lines return false after two; the new ones do the same by default, but return true with the count set to 3. With 5 and a silent host the wait is at most about 50 seconds. Tests should pin the default of two, an early exit on success, no further probe after a stop, and the rejection of 0.

@@ -37,9 +37,14 @@
     private static final long HOST_CONNECTABLE_TIMEOUT = 30 * 1000L;
 
     /**
-     * Milliseconds for each host probe; there are at most two probes, so at most about 20 seconds.
+     * Milliseconds for each host probe; with the default of two probes, at most about 20 seconds.
      */
     private static final long HOST_REACHABLE_TIMEOUT = 10 * 1000L;
+
+    /**
+     * How many times the host is probed before it counts as unreachable.
+     */
+    private volatile int hostProbeAttempts = 2;
 
     private final Event completionEvent;
 
@@ -156,15 +161,24 @@
         }
 
         // Port 80 is probed because later steps reach the device over HTTP; a failed probe is
-        // retried once with the same timeout.
-        boolean success = hostWait.run(network, HOST_REACHABLE_TIMEOUT, hostIpAddress, 80);
+        // retried with the same timeout until the attempts are used up or the flow is stopping.
+        boolean success = false;
         
-        if(!success) {
-        	//Retrying:
+        for(int attempt = 0; attempt < hostProbeAttempts && !success && !isStopping(); attempt++) {
         	success = hostWait.run(network, HOST_REACHABLE_TIMEOUT, hostIpAddress, 80);
         }
         
         return success;
     }
+
+    /**
+     * Sets how many times the host is probed, at least 1; the default is 2.
+     */
+    public void setHostProbeAttempts(int attempts) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.hostProbeAttempts = attempts;
+    }
    
 }
